Tapping the delete control on a message in the message list removes it at once. The server request is sent immediately, and the item disappears as soon as it succeeds. A stray tap while scrolling can wipe a message with no way back. Users should be asked to confirm before anything is sent, and cancelling should leave the message untouched.

In the adapter's convert, the listener on R.id.delete calls deleteMsg(item) directly. deleteMsg shows progress and posts the DeleteMessage action with the message Id and the user id. When that succeeds, onSucceedString routes to onNullData, which removes the item from datas and calls notifyDataSetChanged. Nothing stands between the tap and the server call. The delete control sits in the same row as the clickable wordcontainer, so a mis-tap is easy, and the deletion is permanent on the server side.

I want a confirmation step in front of deleteMsg, not inside it. deleteMsg is a clean "do the request" routine, and its callback handling should stay exactly as it is. The delete listener will call a new private method, confirmDeleteMsg, which builds a standard platform AlertDialog. The dialog's title is the message's TypeName, the same text the row shows in msgtitle, so the user sees which message is meant. The body is a short question written in the file's own language. The buttons use android.R.string.cancel and android.R.string.ok, so no new app resources are needed. Only the positive button calls deleteMsg(item). The negative button passes a null listener, so the dialog simply dismisses. I considered an undo toast or snackbar after deletion instead. That would mean delaying the server request and handling the activity finishing in between, which is much more machinery than this screen needs.

The dialog builder uses `this`, the activity itself. BaseList_A is probably an Activity subclass, since the adapter is already given `this` as its context and the class shows toasts and progress. The callback captures item as a final parameter, the same way deleteMsg already captures it. Removal still goes through datas.remove(item), so the row's position at confirm time does not matter. If TypeName is null, setTitle(null) just shows no title, and the dialog still works. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take the message built in debug mode as new Msgs(3, "标题 3", "内容 3", ..., "时间3", 3). Today, tapping its delete control immediately posts MID=3 and removes the row on success. With the change, the tap opens a dialog titled "标题 3" and no request is made yet. Choosing cancel leaves datas with all ten items. Choosing ok posts MID=3 exactly as before, and the row goes away once the callback reaches onNullData. Tapping the row body still goes to readMsg unchanged.

A test should click R.id.delete and assert that a dialog is showing and no request has gone out. After pressing the negative button, the list size should be unchanged. After pressing the positive button, the delete request should be issued with the item's Id.

@@ -1,5 +1,7 @@
 package com.syvotix.apps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +41,29 @@
 				holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						confirmDeleteMsg(item);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * 删除前确认，避免误删
+	 * @param item
+	 */
+	private void confirmDeleteMsg(final Msgs item) {
+		new AlertDialog.Builder(this)
+				.setTitle(item.TypeName)
+				.setMessage("确定删除这条消息吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						deleteMsg(item);
 					}
-				});
-			}
-		};
+				})
+				.show();
 	}
 
 	/**
